Listing the names of locally installed games is heavier and harder to read than it needs to be. For every app in the list, the name lookup builds a full game snapshot, which also loads the app's icon, and then throws everything away except the label. The loop uses an old explicit iterator, and its local variable hides the object's own game. The two constructors also repeat the same setup. The name list should stay exactly as it is today, in content and order, but reading it should only fetch labels. The class should read more simply.

Today `getLocalGameName` first fills the `resolveInfos` field from `PackageNameCheck.getAppListByLocal(context)` if it is still null. It then walks the list with a hand-written `Iterator` loop whose condition is split across two lines. For each entry it constructs a `LocalGame` and adds `localGame.getgName()` to a `TreeSet`. The `LocalGame` constructor does five things: it copies the package name, copies the activity name, calls `resolveInfo.loadLabel(pm).toString()`, calls `resolveInfo.loadIcon(pm)`, and sets `dayPresentCanUse` to 0. So every entry in the list costs an icon load whose result is never used. The only thing the method keeps is the label string.

The icon load is the part that really costs something. Resolving a label is a string lookup. Loading a drawable means decoding resources from another package, and that work grows with the number of installed apps. The method exists only to produce a sorted set of names, so the icon work is wasted. There is also a readability problem: the loop declares a local named `localGame`, which has the same name as the field holding this instance's own game. Anyone reading the method has to check twice which one is meant.

The way the label is produced is written only once, inside the `LocalGame` constructor. I want `getLocalGameName` to produce exactly the same label strings without going through that constructor. The cleanest way to keep both paths identical is a small private helper on `GameUtil` that takes a `ResolveInfo` and returns `resolveInfo.loadLabel(pm).toString()`. The `LocalGame` constructor then assigns `gName` from that helper, and the name loop calls it directly. Because `LocalGame` is a non-static inner class, it can call the outer class's private method just as it already reads the outer `pm`. Nothing about its construction or visibility changes.

I considered two other options. One is to keep building `LocalGame` in the loop and make the icon load lazy. That would change when `getIcon` does work for every caller of the one-game constructor. The adapters read the icon right after construction, so they probably would not notice, but it would change the snapshot semantics that the `LocalGame` comment describes. The other option is to call `loadLabel` inline in the loop. That would give the label formatting a second copy that could drift from the first. The shared helper avoids both problems and touches the fewest paths.

While I am in this method, I also want to pull the lazy fetch of the app list into its own private accessor. It checks `resolveInfos == null`, fills it once, and returns it. `getLocalGameName` then becomes a plain for-each over that accessor that adds one label per entry. The caching stays exactly as before: the first call fetches, later calls reuse the stored list. The class comment's sentence about the list being cached after the first call stays true. The explicit `Iterator` is then no longer used anywhere, so its import goes as well.

The two constructors repeat `this.context = context;` and `this.pm = context.getPackageManager();`. The `ResolveInfo` constructor can chain to the context-only one with `this(context)` and then build its `LocalGame`. The order of effects is unchanged: context first, then the package manager, then the snapshot. That order matters, because the `LocalGame` constructor reads `pm` through the outer instance, and chaining guarantees `pm` is set before the snapshot is built.

Here is a concrete example. Suppose the local app list holds two entries whose labels resolve to "Chess" and "Go". Under the present lines, the method makes two `LocalGame` objects. That means two `loadLabel` calls and two `loadIcon` calls, and the result is the set {"Chess", "Go"}. Under the new lines, the method makes two `labelOf` calls, no `loadIcon` calls and no `LocalGame` objects, and the set is still {"Chess", "Go"} in the same `TreeSet` order.

A second case is duplicate labels. Two different packages might both be labelled "Go". Today the set collapses them into one "Go". It still does, because the same strings go into the same kind of set.

Now the edge cases. If `getAppListByLocal` returns null, the present loop throws a NullPointerException when it calls `resolveInfos.iterator()`. The for-each over the accessor's result throws the same exception in the same call. Since the field stays null, the next call tries the fetch again, exactly as before. If an entry's label lookup fails, it fails in `loadLabel` in both versions.

One difference is that a failing icon load can no longer break the name listing. I count that as a side benefit, not a behaviour anyone depends on. If anything relied on the icons being warmed by this call, that would be a caching side effect of the platform, not something this class promises.

The public surface stays as it is. Both constructors keep their signatures. `LocalGame` keeps its public constructor and all its getters. `getLocalGameName` still returns a `Set<String>` backed by a `TreeSet`. The delegating getters, `setDayPresent` and `openGame` are not touched. The adapters construct `GameUtil` with a context and a `ResolveInfo`, then read `getIcon`, `getgName` and `getPkgName` and call `openGame`. All of that goes through the chained constructor and the unchanged `LocalGame` fields, so they receive the same values as today.

The class comment describes `getLocalGameName` as listing the labels of every app in that list. I will extend that sentence to say that it reads only labels and loads no icons. That keeps the comment accurate about the cost a reader can expect. The `LocalGame` comment says its label and icon load through the outer `pm`, and that is still true after the change, so it stays as written.

A test should pin down three things. First, `getLocalGameName` returns the same sorted, de-duplicated label set for a fixed mocked list, for example entries labelled "Go", "Chess" and "Go" give a two-element set iterating "Chess" then "Go". Second, `loadIcon` is never called on any `ResolveInfo` during that call. Third, the app list is fetched only once across two calls. A constructor test should check that a `GameUtil` built from a `ResolveInfo` still reports the same package name, activity name and label as before, which shows that the chained constructor sets `pm` before the snapshot reads it.

@@ -2,8 +2,8 @@
  * Wraps PackageManager access for installed apps. One constructor captures a single ResolveInfo as
  * a LocalGame, whose package, activity, label and icon are read at construction; the instance then
  * delegates its getters and launching to it. getLocalGameName lists the labels of every app
- * returned by PackageNameCheck.getAppListByLocal, sorted and de-duplicated by a TreeSet. The app
- * list is cached after the first call.
+ * returned by PackageNameCheck.getAppListByLocal, sorted and de-duplicated by a TreeSet; it reads
+ * only the labels and loads no icons. The app list is cached after the first call.
  */
 package com.norvivik.solvelia.game.util;
 
@@ -13,7 +13,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,8 +28,7 @@
 	private LocalGame localGame;
 
 	public GameUtil(Context context, ResolveInfo resolveInfo) {
-		this.context = context;
-		this.pm = context.getPackageManager();
+		this(context);
 		localGame = new LocalGame(resolveInfo);
 	}
 
@@ -58,7 +56,7 @@
 		public LocalGame(ResolveInfo resolveInfo) {
 			this.pkgName = resolveInfo.activityInfo.packageName;
 			this.activityName = resolveInfo.activityInfo.name;
-			this.gName = resolveInfo.loadLabel(pm).toString();
+			this.gName = labelOf(resolveInfo);
 			this.icon = resolveInfo.loadIcon(pm);
 			dayPresentCanUse = 0;
 		}
@@ -90,16 +88,28 @@
 
 	public Set<String> getLocalGameName() {
 		TreeSet<String> temp = new TreeSet<String>();
+		for (ResolveInfo resolveInfo : getResolveInfos()) {
+			temp.add(labelOf(resolveInfo));
+		}
+		return temp;
+	}
+
+	/**
+	 * Fetches the app list from PackageNameCheck on the first call and reuses it afterwards.
+	 */
+	private List<ResolveInfo> getResolveInfos() {
 		if (resolveInfos == null) {
 			resolveInfos = PackageNameCheck.getAppListByLocal(context);
 		}
-		for (Iterator<ResolveInfo> iterator = resolveInfos.iterator(); iterator
-				.hasNext();) {
-			ResolveInfo resolveInfo = iterator.next();
-			LocalGame localGame = new LocalGame(resolveInfo);
-			temp.add(localGame.getgName());
-		}
-		return temp;
+		return resolveInfos;
+	}
+
+	/**
+	 * Reads an activity's display label through pm, without loading its icon. LocalGame uses the
+	 * same lookup so both paths give identical names.
+	 */
+	private String labelOf(ResolveInfo resolveInfo) {
+		return resolveInfo.loadLabel(pm).toString();
 	}
 
 	/**
